Once the user pans, drags nodes or pinch-zooms the graph, there is no way back to the original layout. Zooming rewrites node positions, radii and image sizes in place. Panning shifts every node with nothing recorded. Shrinking only undoes enlarging approximately and stops at the minimum zoom. A lost or cluttered graph stays that way until the view is rebuilt.

The host screen needs one public call that restores the starting layout, node sizes and zoom level and redraws the view. It would be wired to something like a reset button, and should be named resetView.

Every gesture in this view edits the graph JSON directly. A drag writes a new position array into the touched node. A pan adds the same offset to every positioned node. Each zoom step moves positions relative to the canvas centre and multiplies or divides the style values r, LaTeXImgWidth and LaTeXImgHeight. The only thing that tracks zoom is multiple, and it is a plain counter moved by the step size. Nothing remembers the starting state, so the only way back today is to construct a new view.

The counter cannot be used to undo the scaling. multiple changes additively by stepSize on each applied step, while the geometry changes multiplicatively by 1 + stepSize. Panning and dragging leave no trace at all. Even a careful shrink after an enlarge does not restore things exactly. With a step of 0.1, r goes from 25 to 27.5 and back through 27.5 / 1.1, and repeated round trips collect floating-point error. The shrink branch also refuses to go below minScale.

I could snapshot every node's position and style at construction and copy them back. That means deep-copying double arrays and style objects stored inside the JSON, and keeping a second copy of the model in sync. The view already has a deterministic way to get the starting state. initCanvas gives each node a fresh style with radius 25 and the decoded image's size, then calls initPosition with the stored width and height. Repeating those two steps yields exactly the construction-time layout, so resetting reuses them.

To avoid writing the style construction twice, I move it out of the initCanvas loop into a private helper, applyDefaultStyle. The helper takes the node and its decoded bitmap. The literal 25 becomes a constant, DEFAULT_NODE_R, shared by both paths. I keep it an int so the stored "r" value stays an Integer, as it is today. initCanvas behaves as before: it still replaces any existing style and still lets a JSONException end the loop and skip the layout.

The public resetView walks the nodes, looks up each decoded bitmap in latexBitmaps by id and reapplies the default style. It then reruns initPosition with width and height, as initCanvas does. After that it sets multiple back to 1, puts StatusInfo.nowStatus to IDLE, clears dragTargetId and calls invalidate so onDraw repaints from the restored JSON. A node with no entry in latexBitmaps keeps its current style rather than failing. Such a node could probably not be drawn anyway, because draws reads its bitmap. Resetting the static gesture state matters because the host may call reset while a gesture is in progress. Leaving the state at MOVING or a zoom state would apply the next move event against stale baselines.

An example: start with r = 25 and a stepSize of 0.1. After two enlarge steps r is 25 · 1.1 · 1.1 = 30.25 and multiple is 1.2, and a pan has shifted every node. Today those values stay until the view is recreated. After resetView, every node with a decoded image has r exactly 25 and its original image size. The step nodes get the positions initPosition computes for those styles, the same ones they had after construction, because the inputs are identical. multiple is 1 again, so the zoom bounds count from the start. Nodes that never received a position still have none, since the layout only positions step nodes.

A few edge cases remain. If two nodes share an id, the map holds one bitmap for both and the reset gives both that size. Construction already draws both with that one bitmap, but it sized the first node's style from that node's own image, so the reset can change that node's size. A JSON error during reset is printed, like everywhere else here, and the state reset and redraw still run. I also fix the comment on multiple so it no longer implies the counter only ever moves by zoom steps.

A test should zoom in, pan and drag a node, then call resetView. It should check that every node's style equals the construction-time style, that positions equal those recorded right after construction, and that multiple is 1. It should also check that StatusInfo.nowStatus is IDLE and dragTargetId is 0. A second case should call resetView before any gesture and confirm that nothing changes.

@@ -46,6 +46,10 @@
  */
 public class JtCanvasViewP extends View {
     /**
+     * Radius every node starts with, set by initCanvas and restored by resetView.
+     */
+    private static final int DEFAULT_NODE_R = 25;
+    /**
      * Source node images loaded once in initCanvas; draws rescales them to the node diameter on
      * every pass and leaves these originals unchanged.
      */
@@ -57,6 +61,7 @@
     /**
      * Zoom level counter, starting at 1 and moved by StatusInfo.scaleStep per applied zoom step;
      * it only bounds zooming, because the scaling itself is applied to node positions and sizes.
+     * resetView puts it back to 1 together with the original positions and sizes.
      */
     public double multiple = 1;
     /**
@@ -778,12 +783,8 @@
                 byte[] decodeByte = Base64.decode(latexImgStr.split(",")[1],Base64.DEFAULT);
                 Bitmap  Bitmap2 = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
                 latexBitmaps.put(node.getInt("id"),Bitmap2);
-                JSONObject styleObject = new JSONObject();
-                styleObject.put("r",25);
-                styleObject.put("LaTeXImgWidth",(double)Bitmap2.getWidth());
-                styleObject.put("LaTeXImgHeight",(double)Bitmap2.getHeight());
                 // Any style the node already had is replaced here.
-                node.put("style",styleObject);
+                applyDefaultStyle(node,Bitmap2);
 
             }
             // The layout runs after every style exists, because it reads r and the image sizes.
@@ -794,4 +795,40 @@
         }
 
     }
+
+    /**
+     * Puts a fresh style on the node: the default radius and the size of its decoded image.
+     */
+    private void applyDefaultStyle(JSONObject node, Bitmap latexImg) throws JSONException {
+        JSONObject styleObject = new JSONObject();
+        styleObject.put("r",DEFAULT_NODE_R);
+        styleObject.put("LaTeXImgWidth",(double)latexImg.getWidth());
+        styleObject.put("LaTeXImgHeight",(double)latexImg.getHeight());
+        node.put("style",styleObject);
+    }
+
+    /**
+     * Undoes every zoom, pan and drag: restores each node's starting style from its decoded
+     * image, lays the graph out again, returns multiple to 1, ends any gesture in progress and
+     * redraws. A node whose image was never decoded keeps its current style.
+     */
+    public void resetView(){
+        try{
+            JSONArray jsonNodes = solveJson.getJSONArray("nodes");
+            for(int i = 0;i<jsonNodes.length();i++){
+                JSONObject node = (JSONObject)jsonNodes.get(i);
+                Bitmap latexImg = latexBitmaps.get(node.getInt("id"));
+                if(latexImg != null){
+                    applyDefaultStyle(node,latexImg);
+                }
+            }
+            initPosition(solveJson,width,height);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        multiple = 1;
+        StatusInfo.nowStatus = StatusInfo.IDLE;
+        StatusInfo.dragTargetId = 0;
+        invalidate();
+    }
 }
